The descriptor handler reads element attributes in two different ways, and each way is written out by hand every time it is needed. A named attribute is looked up, checked for absence and lower-cased in three places, with the attribute names "name" and "task-provider-ref" typed inline. The value of an element's first attribute, whatever it is called, is read in four places. All of this should be written once, so the handler is shorter and the lookup and lower-casing rules live in one spot. Parsing results, error messages and failure behaviour must not change for any descriptor.

The handler fills one `IDSMgmtComponent` from SAX events, and most of its work is pulling values out of `Attributes`. There are two patterns. In the first, a named attribute is read: `getIndex` is called, the result is compared with -1, `getValue(i)` is fetched, and the value is lower-cased. `initializeMgmtComponent` does this for `component-name` and only calls `setComponentName` when the attribute exists. `reinitializeTask` does it twice, for "name" and "task-provider-ref". In that method each string starts as "" and is overwritten only when the attribute is present, and the same `i` is reused for both lookups. The second pattern reads the first attribute by position with `getValue(0)`. That happens in `initializeTask`, where the value is lower-cased, and in `startElement` for role-interface, task-display-name and manager-class, where it is not.

Neither pattern is wrong, but each one is repeated. The three named lookups differ only in the attribute name and in what happens when the attribute is missing. The literals "name" and "task-provider-ref" are the only element or attribute names in the class that are not declared as constants next to `mgmtComponentNameAttr` and the others. Because the positional reads are scattered, the rule "first attribute, whatever its name" is explained in separate comments at two sites and left unstated at the other two.

I plan two private static helpers and two constants. `lowerCaseAttribute(attrs, name, missing)` returns the lower-cased value of the named attribute, or `missing` unchanged when `getIndex` gives -1. `firstAttribute(attrs)` returns `attrs.getValue(0)`. It is a single line, but it gives the positional rule one name and one comment, and every call site then reads the same way. The constants `taskNameAttr` and `taskProviderRefAttr` sit with the other name constants.

Passing the missing-value default as an argument lets one helper serve both callers. `reinitializeTask` passes "" and gets the same values it builds today, and the task name feeds the error message unchanged. `initializeMgmtComponent` passes null and keeps its "only set when present" rule with a null check. That is safe because a found index always yields a non-null value, so null can only mean the attribute is absent. I thought about making the helper return an empty string and having the component-name caller test for emptiness instead. I rejected it, because then an explicitly empty `component-name=""` would stop calling `setComponentName("")`, which changes behaviour. The default is returned as given and is never lower-cased, so null is never dereferenced.

I thought about folding the lower-casing into `firstAttribute` too, but only `initializeTask` lower-cases a positional value. Role interface, display key and class name are kept exactly as written, as the existing comment on role-interface says. So `firstAttribute` returns the raw value, and `initializeTask` calls `.toLowerCase()` itself. The edge case there stays the same: a task-provider with no attributes gets null from `getValue(0)`, through the helper or not, and fails with a NullPointerException on `toLowerCase`. I keep the comment saying so and point it at the helper. Task-display-name and manager-class still need an earlier task-provider or task, since `currentTask` is used as before.

Two examples check that nothing moves. For `<task name="Users" task-provider-ref="UserMgr">`, the present lines give taskName "users" and taskProviderRef "usermgr", and `removeTask("usermgr")` is called. The new lines give `lowerCaseAttribute(attrs, taskNameAttr, "")` = "users" and `lowerCaseAttribute(attrs, taskProviderRefAttr, "")` = "usermgr", so the call is the same. For `<task task-provider-ref="Missing">` with no provider registered, both versions throw `Error - task "" has no corresponding task provider.`, because the absent name falls back to "" in both.

For `<mgmt-component component-name="LDAP">`, the old code calls `setComponentName("ldap")`, and so does the new code, because the helper returns "ldap" and the null check passes. With no `component-name` the helper returns null, nothing is set, and a fresh `IDSSecurityRoles` is still assigned to `roles` right after, as before. The null check on `mgmtComponent` stays first, so a null component still gives the same `SAXException`.

Nothing public changes. The constructor, the `ContentHandler` methods and the three public `initialize*`/`reinitialize*` methods keep their signatures and throw the same exceptions. `IDSConsoleInitializer` builds the handler with `new IDSMgmtComponentContentHandler(component)` and passes it to `parse`, and that still compiles and fills the component the same way. The helpers are private and static because they need no handler state. The new constants follow the existing naming and `private static final String` style.

A test should parse a small descriptor with a component name in mixed case, a role-interface, a task-provider with a display key and manager class, and a task that references the provider through a mixed-case `task-provider-ref`. It should then assert the lower-cased component and task names, the unchanged role interface, display key and class name, and the merged role set. Further cases should cover a task whose provider reference does not match, checking the exact message with an empty name, and a `mgmt-component` without `component-name`, checking that the name is left untouched.

@@ -60,6 +60,8 @@
    private static final String mgmtComponentImplName = "role-interface";
    private static final String taskDisplayKey = "task-display-name";
    private static final String taskClassImpl = "manager-class";
+   private static final String taskNameAttr = "name";
+   private static final String taskProviderRefAttr = "task-provider-ref";
 
 
    public IDSMgmtComponentContentHandler( IDSMgmtComponent mgmtComponent )
@@ -120,6 +122,31 @@
    {
    }
 
+   /**
+    * Returns the value of the named attribute lower-cased, or the given default when the element
+    * has no attribute of that name. The default is returned as given, not lower-cased.
+    */
+   private static String lowerCaseAttribute( Attributes attrs, String name, String missing )
+   {
+       int i = attrs.getIndex( name );
+
+       if ( i == -1 )
+       {
+          return missing;
+       }
+
+       return attrs.getValue( i ).toLowerCase();
+   }
+
+   /**
+    * Returns the value of the first attribute, whatever that attribute is called, or null when the
+    * element has no attributes. The value is not lower-cased.
+    */
+   private static String firstAttribute( Attributes attrs )
+   {
+       return attrs.getValue( 0 );
+   }
+
 
    /**
     * Throws if the handler was built with a null component. The component-level role set created
@@ -133,11 +160,10 @@
           throw new SAXException( "Error - IDSMgmtComponent sent through is null." );
       }
 
-      int i = attributes.getIndex(mgmtComponentNameAttr);
-      if(i != -1)
-      {
-         String s = attributes.getValue(i);
-         mgmtComponent.setComponentName( s.toLowerCase() );
+      String s = lowerCaseAttribute( attributes, mgmtComponentNameAttr, null );
+      if( s != null )
+      {
+         mgmtComponent.setComponentName( s );
       }
 
       roles = new IDSSecurityRoles();
@@ -147,9 +173,9 @@
    public void initializeTask(Attributes  a_Attrs) throws SAXException
    {
        // Takes the task name from the first attribute, whatever that attribute is called, and
-       // lower-cases it. A task-provider with no attributes gives null from getValue(0) and then a
-       // NullPointerException.
-       currentTask = new IDSMgmtComponentTask( a_Attrs.getValue(0).toLowerCase() );
+       // lower-cases it. A task-provider with no attributes gives null from firstAttribute and then
+       // a NullPointerException.
+       currentTask = new IDSMgmtComponentTask( firstAttribute( a_Attrs ).toLowerCase() );
 
        roles = new IDSSecurityRoles();
        currentTask.setSecurityRoles( roles );
@@ -158,23 +184,9 @@
    // Replace the task provider registered earlier with the named task.
    public void reinitializeTask( Attributes  attrs ) throws SAXException
    {
-       String taskName = "";
-       String taskProviderRef = "";
-
        // A missing name or task-provider-ref leaves "" in its place.
-       int i = attrs.getIndex("name");
-
-       if ( i != -1)
-       {
-          taskName = attrs.getValue( i ).toLowerCase();
-       }
-
-       i = attrs.getIndex("task-provider-ref");
-
-       if ( i != -1)
-       {
-          taskProviderRef = attrs.getValue( i ).toLowerCase();
-       }
+       String taskName = lowerCaseAttribute( attrs, taskNameAttr, "" );
+       String taskProviderRef = lowerCaseAttribute( attrs, taskProviderRefAttr, "" );
 
        // Looked up lower-cased, matching the lower-casing in initializeTask. For example, a
        // task-provider name "UserMgr" is stored as "usermgr", and a task whose task-provider-ref
@@ -204,7 +216,7 @@
        else if ( qName.equals( mgmtComponentImplName ) )
        {
           // Takes the first attribute, whatever its name, and does not lower-case it.
-          mgmtComponent.setRoleInterface( attrs.getValue(0) );
+          mgmtComponent.setRoleInterface( firstAttribute( attrs ) );
           mgmtComponent.setSecurityRoles( roles );
 
        }
@@ -215,11 +227,11 @@
        else if ( qName.equals( taskDisplayKey ) )
        {
           // Needs a task-provider or task start tag earlier, or currentTask is null.
-          currentTask.setDisplayNameKey( attrs.getValue(0) );
+          currentTask.setDisplayNameKey( firstAttribute( attrs ) );
        }
        else if ( qName.equals( taskClassImpl ) )
        {
-          currentTask.setImplClassName( attrs.getValue(0) );
+          currentTask.setImplClassName( firstAttribute( attrs ) );
        }
        else if ( qName.equals( taskElement ) )
        {
